When the cycle-stylus guide is requested and then no longer wanted, the request to drop it is ignored: the guide stays on screen, its tap target stays the bubble tip's anchor, and a tip already queued can still open. Withdrawing the request should take the guide down, release that anchor and stop the queued tip. Tips already open are out of scope, and showing the guide should work as before.

At present invoke only has an effect in one direction. showGuide is the first of four terms in a single condition, next to the recycled check, isCurrentFragment and the idle pager, and the stub becomes VISIBLE when all four hold. A call with false fails that condition and nothing answers it. The parameter reads like a state, shown or not shown, yet only one of its two values is acted on.

The leftovers matter more than the picture. After a successful request, mBubbleTipManager.anchorView is guideCycleStylusClick and a RichEditDelayedAction with code 19 is posted on that view. The action is created inline in the post call, so no reference survives and nothing here can take it back. Take true followed at once by false, with every check passing on the first call. Under the present lines the stub stays VISIBLE, the anchor stays set and the action still runs, probably opening the tip. Under the new lines the second call removes the action, makes the click view INVISIBLE, sets the anchor to null and sets the stub to GONE.

I want false handled up front with an early return, which leaves the condition with three terms, and its comment has to say so. The tempting alternative is an else on the existing condition, but that would mix two situations: a guide nobody wants any more, and a guide that is wanted while the pager happens to be moving. A request with true that arrives while viewPagerScrollStateIdle is false does nothing today, and it should keep doing nothing rather than tear down a guide that is already up.

For the queued action I prefer one instance held by the class over a nullable field tracking the latest post. Two requests in a row may post twice, as they do now, and removeCallbacks drops every pending post of the same Runnable, so nothing escapes and there is no field to reset. This relies on RichEditDelayedAction keeping no state between runs, which is probably so for something built from a fragment and a number, but I should check it. The anchor needs care as well: the bubble tip manager probably serves other tips, so I clear it only when it is still this click view. Null is already a possible value there, since guideCycleStylusClick is itself nullable.

A false that comes before any true has to be harmless. The click view is then null, so the first steps are skipped, and setting GONE on a ViewStub does not inflate it. A tip that is already open is not closed here, though it is worth checking that the manager copes with losing its anchor at that point. Tests should pin down true then false before the main looper runs, false on a fresh fragment, false when the anchor belongs to another view, true again after a withdrawal, and true with a moving pager leaving a shown guide alone.

@@ -11,15 +11,23 @@
 import unnamed.GuideHelper
 
 class GuideCycleStylusVisibility(private val fragment: NoteViewEditFragment) : Function1<Boolean, Unit> {
+    // One instance serves every request, so that withdrawing the guide can take back each post.
+    private val tipAction = RichEditDelayedAction(fragment, 19)
+
     override fun invoke(showGuide: Boolean) {
+        if (!showGuide) {
+            withdrawGuide()
+            return
+        }
         // In single pane the fragment always counts as current. In two-pane it counts only when
         // the shared tab index is 0.
         val isCurrentFragment = if (!fragment.twoPane) true else {
             fragment.twoPane && fragment.sharedViewModel.currentTabIndex.value == 0
         }
-        // The guide stub is inflated or shown only when four conditions all hold: the guide was
-        // requested, the note is not recycled, the fragment is current and the pager is idle.
-        if (showGuide && !fragment.isRecycledNote() && isCurrentFragment &&
+        // A requested guide stub is inflated or shown only when three conditions all hold: the note
+        // is not recycled, the fragment is current and the pager is idle. Otherwise the guide is
+        // left as it is.
+        if (!fragment.isRecycledNote() && isCurrentFragment &&
             fragment.sharedViewModel.viewPagerScrollStateIdle.value == true
         ) {
             fragment.guideCycleStylusStub?.visibility = View.VISIBLE
@@ -38,8 +46,22 @@
                 fragment.mBubbleTipManager.anchorView = fragment.guideCycleStylusClick
                 // The click view becomes the bubble tip anchor. Action 19 is posted to run after
                 // the view's pending work on the UI thread.
-                fragment.guideCycleStylusClick?.post(RichEditDelayedAction(fragment, 19))
+                fragment.guideCycleStylusClick?.post(tipAction)
             }
         }
     }
+
+    // Takes the guide down again. A bubble tip that is already open is not closed here.
+    private fun withdrawGuide() {
+        val clickView = fragment.guideCycleStylusClick
+        // The queued action goes first, so that no tip opens on a guide that is gone.
+        clickView?.removeCallbacks(tipAction)
+        clickView?.visibility = View.INVISIBLE
+        // The anchor is released only while it is still this guide's click view.
+        if (clickView != null && fragment.mBubbleTipManager.anchorView === clickView) {
+            fragment.mBubbleTipManager.anchorView = null
+        }
+        // GONE does not inflate a stub that was never shown.
+        fragment.guideCycleStylusStub?.visibility = View.GONE
+    }
 }
